The script's print list works all or nothing: the only job it can start itself covers every listed document. After a paper jam, or when a customer needs just two of five papers, everything has to be sent again. The state behind the list should let the screen mark individual rows, pick whatever has not been sent yet, and print just the marked documents as one job. Each row should tell whether it is marked and whether it has been sent. A partial print must not complete the script step; the step completes once every listed document has been sent. Printing everything must behave as today.

The need comes straight from `printAll`. It builds one `PrintingTaskInfo` sized by `_contexts.size()`, walks the whole of `_contexts`, hands the job to the printing manager and then calls `setCompleted(true)`. Nothing in that path accepts a narrower set of documents, so a user who wants part of the list in one job has no way to ask for it. The header describes the only other route, which is opening rows one at a time in the `PrintDocument` state.

The second half of the problem is completion. Today the step is completed as soon as a job starts, and that is fair because the job always holds everything. If I only let a subset through the same code, one document out of five would complete the step, and the script could probably move on with four papers never sent. So a partial print needs a memory of what has already gone out, and the completion call has to depend on it.

I keep two sets of row positions next to `_contexts`: `_selected` for what the user has marked, and `_sent` for what has been handed to a job from here. `BitSet` fits well. Positions are small dense integers, the set operations I need are built in, and `nextSetBit` walks in ascending order, so documents reach the job in list order. A set of `PrintingContext` objects would lean on how that class defines equality, which I would still have to check.

Both sets are created in `initState`, right where `_contexts` is created, because their positions mean nothing without that particular list. If the state is ever initialised again with other documents, old marks cannot leak onto new rows. The capacity comes from `documents.size()`, which is only an upper hint, since the header says a row exists only for a document that yields a printing context. Every count that matters is therefore compared with `_contexts.size()` and not with the number of documents.

For the job itself I turn the present body of `printAll` into a private `startPrinting` that takes the positions to print. `printAll` passes a set covering the whole range and `printSelected` passes the marks. The alternative is a second method with its own copy of the status check, but that check is what keeps a new job from starting while another runs, and two copies of it could drift apart. With one helper the condition on `FINISHED` and `PENDING` stays in a single place.

Take three rows at positions 0, 1 and 2, with only the middle one wanted. Under the present lines the one job available is created with a size of 3, receives three task items, and the step is completed. Under the new lines the user marks row 1 and `printSelected` creates a job with a size of 1 and one item. `_sent` then holds one position against three contexts, so `setCompleted` is not called.

Continuing from there, `selectUnsentDocuments` sets the whole range and takes away `_sent`, which leaves rows 0 and 2 marked. A second `printSelected` sends a job of two, `_sent` reaches three positions, and now `setCompleted(true)` is called. That is the same final state `printAll` reaches in one go. The user does not have to remember which papers are still outstanding, and the step reports completion only when nothing listed has been left out.

`printAll` has to keep its results exactly. It is still void, still does nothing during a running job, and still sends every context in the same order. Because its set covers the full range, `_sent` always equals the list size afterwards and the step is completed. The empty list deserves a look too: `set(0, 0)` marks nothing, the job is created with size 0 as it is now, and zero equals zero, so the completion call still happens.

`printSelected` treats an empty selection differently, on purpose. With no marks there is nothing the user has asked for, so it returns false without touching the printing manager. It also returns false when a job is already running, and the marks survive in both cases, so the user can simply try again. The boolean lets the screen tell a started job from a refused one. I leave out a progress listener parameter, since the one `printAll` accepts is not used in its body.

Once a job has started, the marks of the documents in it are cleared, so the next selection begins clean and a second tap does not repeat the same papers. This has one trap: `printSelected` passes `_selected` itself as the positions, so clearing it before updating `_sent` would lose the information. The order is therefore to record the sent rows, check for completion, and only then drop the marks. A copy would also work, but the order is simple enough, and a comment states it.

"Sent" means handed to a job that has started, not confirmed on paper. That is the same standard the present code uses, since it completes the step straight after `pm.print(ti)`. If a sheet jams, the user can mark that row again, because nothing stops a sent row from being selected. A partial job also never calls `setCompleted(false)`, so a step that is already completed stays that way when someone reprints a single document.

Rows opened singly in `PrintDocument` do not enter `_sent`. This state has no result from that screen to rely on, and opening a document is not the same as printing it. The consequence is that a document printed that way still shows as unsent here, which is cautious rather than wrong. I word the comments as sent from this list so that nobody reads more into the flag.

The row needs to show both facts, so `ListItem` gains `selected` and `sent`, filled in `getItem` beside the other fields. The instance is shared, so both must be assigned on every call, or one row's mark would show up on the next. The screen still has to offer the controls and redraw after a change; that is its own work. `ScriptEditingManager` refers only to this class and its `DOCUMENTS` key, and neither changes. The header comment does need new wording, because it says plainly that printing completes the step.

A test should pin down the three-row sequence: one marked row gives a job of one and no completion, and the remaining two give the completion. It should also check that `printAll` completes the step both with rows and with an empty list, that `printSelected` with no marks starts nothing, and that a refused job leaves `_selected` and `_sent` as they were. One more case should read a marked row and then an unmarked one through `getItem`, to prove the shared item carries nothing over.

@@ -1,8 +1,9 @@
 /*
  * Lists the script's documents for printing, one row per document that yields a printing context.
- * Rows can be opened one at a time in the PrintDocument state, or all can be printed in one task.
- * Printing marks the current script step completed on the editing manager, and going back asks the
- * manager to close the step and move on.
+ * Rows can be opened one at a time in the PrintDocument state, or printed from here in one task,
+ * either all of them or only the ones the user has marked.
+ * The current script step is marked completed on the editing manager once every listed document has
+ * been sent to print from here, and going back asks the manager to close the step and move on.
  */
 package ru.pelraro.android.optimum.ui.states;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,14 @@
 		public String type;
 		public String forms;
 		public String number;
+		/**
+		 * True when the row is marked for printSelected.
+		 */
+		public boolean selected;
+		/**
+		 * True when the document has already been sent to print from this list.
+		 */
+		public boolean sent;
 	}
 
 	private ScriptEditingManager _editingManager;
@@ -58,6 +68,17 @@
 	}
 	
 	private List<PrintingContext> _contexts;
+	
+	/**
+	 * Positions in _contexts that the user has marked for printing.
+	 */
+	private BitSet _selected;
+	
+	/**
+	 * Positions in _contexts already sent to print from this list. Documents opened one at a time
+	 * are not counted here.
+	 */
+	private BitSet _sent;
 	
 	/**
 	 * Reused for every row, so getItem overwrites it each call and a caller must read it before
@@ -77,6 +98,8 @@
 		// The documents list must be present, since its size is read at once.
 		List<Document> documents = (List<Document>) data.get(DOCUMENTS);
 		_contexts = new ArrayList<PrintingContext>(documents.size());
+		_selected = new BitSet(documents.size());
+		_sent = new BitSet(documents.size());
 		
 		PrintFormManager manager = new PrintFormManager();
 		
@@ -133,6 +156,8 @@
 				sb.append('\n');
 		}
 		_item.forms = sb.toString();
+		_item.selected = _selected.get(position);
+		_item.sent = _sent.get(position);
 		
 		return _item;
 	}
@@ -155,6 +180,56 @@
 	 * Печать всех документов сессии сразу.
 	 */
 	public void printAll(Context ctx, IProgressListener listener)
+	{
+		BitSet all = new BitSet(_contexts.size());
+		all.set(0, _contexts.size());
+		startPrinting(ctx, all);
+	}
+	
+	/**
+	 * Prints only the marked documents in one task, in list order.
+	 * Returns false, keeping the marks, when nothing is marked or another job is still running.
+	 */
+	public boolean printSelected(Context ctx)
+	{
+		if (_selected.isEmpty())
+			return false;
+		
+		return startPrinting(ctx, _selected);
+	}
+	
+	/**
+	 * Marks or unmarks the document in the given row for printSelected.
+	 */
+	public void setDocumentSelected(int position, boolean selected)
+	{
+		_selected.set(position, selected);
+	}
+	
+	/**
+	 * Marks exactly the documents that have not been sent to print from this list yet.
+	 */
+	public void selectUnsentDocuments()
+	{
+		_selected.set(0, _contexts.size());
+		_selected.andNot(_sent);
+	}
+	
+	public void clearDocumentSelection()
+	{
+		_selected.clear();
+	}
+	
+	public int getSelectedDocumentCount()
+	{
+		return _selected.cardinality();
+	}
+	
+	/**
+	 * Starts one print job for the documents at the given positions.
+	 * Returns false when the job could not be started because another one is running.
+	 */
+	private boolean startPrinting(Context ctx, BitSet positions)
 	{
 		PrintingManager pm = PrintingManager.getInstance();
 		// A new print job starts only when the printing manager's task is finished or pending, so
@@ -162,15 +237,21 @@
 		if (	pm.getStatus() == AsyncTask.Status.FINISHED 
 			 || pm.getStatus() == AsyncTask.Status.PENDING) {
 			
-			PrintingManager.PrintingTaskInfo ti = new PrintingManager.PrintingTaskInfo(ctx, _contexts.size());
-			for (PrintingContext c : _contexts)
-				ti.addTaskItem(c.getPrintingTaskItem());
+			PrintingManager.PrintingTaskInfo ti = new PrintingManager.PrintingTaskInfo(ctx, positions.cardinality());
+			for (int i = positions.nextSetBit(0); i >= 0; i = positions.nextSetBit(i + 1))
+				ti.addTaskItem(_contexts.get(i).getPrintingTaskItem());
 			
 			pm.print(ti);
-			// Marks the current step completed once printing starts, so isSessionCompleted counts
-			// it even when the step's session cannot be saved.
-			_editingManager.setCompleted(true);
+			_sent.or(positions);
+			// Marks the current step completed once printing of the last unsent document starts, so
+			// isSessionCompleted counts it even when the step's session cannot be saved.
+			if (_sent.cardinality() == _contexts.size())
+				_editingManager.setCompleted(true);
+			// The given positions may be _selected itself, so the marks are dropped last.
+			_selected.andNot(positions);
+			return true;
 		}
+		return false;
 	}
 	
 	/**
